The rules that balance the spider chest, hand and shoulder rewards are written out in full three times. The defence range, the three weight tiers, the option draw and the final price calculation are repeated in each builder, and only the defence factor and the base price differ. Retuning a tier means making the same change three times, and a missed one silently leaves one piece off balance. Please have those rules stated once for the whole set. Every piece must keep the ranges, weights, prices and order of random draws it has today, and callers must notice nothing.

Each of the three builders sets a base price in item.money and then runs the same sequence: roll a defence from the level, choose a weight from the level, call Option.gen(item, -1, 2), then add the defence to the money and multiply by the level. I compare the sequences term by term. The armor uses 2.23f as its defence factor and 75 as its base price, the glove uses 1.65f and 40, and the shoulder uses 1.65f and 50. Everything else in that stretch is the same arithmetic.

The weakness is one of upkeep, not of wrong results. The numbers 45, 75 and 0.01f are rules for the spider set as a whole, yet each builder carries its own copy. Within one copy, 45 and 75 each appear twice, once in the comparison and once in the formula. Moving the lower tier boundary therefore takes six matching changes, and if one is forgotten the code still compiles and gives a plausible weight.

The explanatory comments show the same strain. The armor explains the defence range, the tiers and the price, while the glove and shoulder repeat the statements with no explanation beside them. Someone who starts reading at the shoulder has to work out the rule again or discover that it is described elsewhere. With one statement of the rule, the explanation can sit directly on it and serve all three pieces.

I put the sequence into a private method, rollStats, which takes the item, the level and the defence factor. It calls rollDef and setWeight, then Option.gen, then does the price arithmetic. I keep the defence and weight rules as separate small methods because they are separate ideas with separate numbers, and a retune will probably touch one and not the other. rollStats itself then reads as the order of steps, which is the part that must not be shuffled.

The order matters for two reasons. The defence roll draws from Num.rnd, and Option.gen probably draws from the same source, so swapping them would change what a seeded run produces. The price also reads item.getDef() after Option.gen, so if an option raises the defence, the price includes that rise. I keep both facts as they are and state the second in a comment, since it is the one a later reader is most likely to tidy away by accident.

I leave the base price in the builders, as the assignment to item.money just before the call. Passing it as a fourth argument is possible, but two bare numbers side by side in a call are easy to confuse, and item.money = 75 already says what it is. It also keeps the method working on a field the builder has visibly initialised. The price step then does what it does now: add the defence to what is there, then multiply by item.limiteLv.

Another route is to fold all three builders into one method with a parameter for every field, or to drive them from a table. I decide against that. The names, identity fields and description texts really do differ per piece, and a long argument list would hide them. What is duplicated is the rule, so the rule is what I pull together, and the three public methods keep their names, parameter and return type.

For the weights I name the two boundaries and the step as constants: LIGHT_LV, HEAVY_LV and WEIGHT_STEP. They are floats because the present formulas divide by 45f and subtract 75f. An int constant would turn limiteLv/45f into an integer division, and every level below 45 would end up with a weight of zero. With float constants the division stays a float division, and comparing an int level with 45f or 75f gives the same answer as comparing it with 45 or 75 at any level a game would use.

The boundaries need care. Today the first test is limiteLv<45 and the second is limiteLv>75, so 45 and 75 themselves both land in the middle tier with a weight of 1. I keep both comparisons strict. Num.cut2 is applied only in the lower tier today and the upper tier is left untouched by it, so I keep that difference too; rounding the upper tier would be a change of result that nobody asks for.

Two examples check the arithmetic. An armor at level 20 currently rolls Num.rnd(45, 67), because 2.23 times 20 is 44.6 and 2.23 times 30 is 66.9. With rollDef receiving 2.23f, min is 45 and max is 67, so the call is the same. If the defence is 50 after Option.gen, the price is (75 + 50) times 20, or 2500, both before and after. A glove at level 24 rolls between 40 and 56 in either form, since 39.6 and 56.1 round to those values.

For weight, level 85 gives 1 plus 10 times 0.01, which is 1.1, under the present lines, and setWeight computes the same expression with HEAVY_LV and WEIGHT_STEP in place of the literals. Level 60 gives exactly 1 in both. Level 30 passes 30/45f to Num.cut2 in both, so whatever that function does with the value, its input does not move. I assign item.weight inside setWeight instead of returning a number, so the method relies on no assumption about the field's type or about what Num.cut2 returns.

The comment at the top also needs attention. Its account of the order of steps remains right, but the sentence saying nothing is shared between calls would read oddly once the builders share code. What it means is that no state is kept, so I say that instead and point to rollStats for the common steps. The new methods only write to the item they are given and the constants are final, so each call still rolls afresh.

A test should pin down the numbers and not the structure. For each piece I would check the weight at levels 44, 45, 75, 76 and 85, and the price against the finished item's defence, base price and level. The defence bounds are harder to assert on the finished item if an option can raise the defence, so that check probably has to allow for it, or fix the random source if Num offers a way, which still has to be checked. Running the same checks over all three builders also guards the aim of this work, that the pieces follow one rule.

@@ -2,7 +2,9 @@
  * Builds the three spider reward pieces (chest, hand, shoulder) for a required level. Each call
  * fills a new Item in the same order: fixed identity and type fields, then a defence roll scaled
  * by level, then a weight tier, then Option.gen, then a price from defence and level, and last the
- * description text. Nothing is shared between calls, so every call rolls its values afresh.
+ * description text. The defence, weight, option and price steps are the same for every piece and
+ * live in rollStats; a piece only brings its defence factor and base price. No state is kept
+ * between calls, so every call rolls its values afresh.
  */
 package com.ralravex.demonking.data.item.reward;
 
@@ -14,6 +16,14 @@
 /** 보상 아이템 : 거미 */
 
 public class Rwd_A3Spider {
+	
+	// The upper end of the defence roll is taken this many levels above the required level.
+	private static final int DEF_LV_SPAN = 10;
+	// Weight tiers: below LIGHT_LV a piece is lighter than 1, above HEAVY_LV it gains WEIGHT_STEP
+	// per level. These are floats so that the weight formulas stay float arithmetic.
+	private static final float LIGHT_LV = 45f;
+	private static final float HEAVY_LV = 75f;
+	private static final float WEIGHT_STEP = 0.01f;
 	
 	// 거미의 갑옷
 	public static Item SpiderArmor(int limiteLv) {
@@ -31,24 +41,7 @@
         item.limiteLv = limiteLv;
         item.name = Conf.txt.SpiderArmor;
         item.money = 75;
-        // Defence is rolled between round(2.23·L) and round(2.23·(L+10)); at L=20 that is
-        // Num.rnd(45, 67).
-        item.setDef(Num.rnd(Math.round(2.23f*limiteLv),Math.round(2.23f*(limiteLv+10))));
-        // Weight has three tiers. Below level 45 it is L/45 passed through Num.cut2. From 45 to 75
-        // it is 1. Above 75 it rises 0.01 per level, so L=85 gives 1.1.
-        if (limiteLv<45)
-        	item.weight = Num.cut2(limiteLv/45f);
-        else if (limiteLv>75) {
-        	item.weight = 1f+(limiteLv-75f)*0.01f;
-        } else
-        	item.weight = 1f;
-        
-        Option.gen(item, -1, 2);
-        
-        // The price is (base + defence) × level, using the defence the item holds after
-        // Option.gen; a defence of 50 at L=20 gives (75 + 50) × 20 = 2500.
-        item.money += item.getDef();
-        item.money *= item.limiteLv;
+        rollStats(item, limiteLv, 2.23f);
         
         item.lgdDesc[0] = Conf.txt.SpiderArmor0;
         item.lgdDesc[1] = Conf.txt.SpiderArmor1(limiteLv);
@@ -74,18 +67,7 @@
         item.limiteLv = limiteLv;
         item.name = Conf.txt.SpiderGlove;
         item.money = 40;
-        item.setDef(Num.rnd(Math.round(1.65f*limiteLv),Math.round(1.65f*(limiteLv+10))));
-        if (limiteLv<45)
-        	item.weight = Num.cut2(limiteLv/45f);
-        else if (limiteLv>75) {
-        	item.weight = 1f+(limiteLv-75f)*0.01f;
-        } else
-        	item.weight = 1f;
-        
-        Option.gen(item, -1, 2);
-        
-        item.money += item.getDef();
-        item.money *= item.limiteLv;
+        rollStats(item, limiteLv, 1.65f);
         
         item.lgdDesc[0] = Conf.txt.SpiderGlove0;
         item.lgdDesc[1] = Conf.txt.SpiderGlove1(limiteLv);
@@ -111,18 +93,7 @@
         item.limiteLv = limiteLv;
         item.name = Conf.txt.SpiderShoulder;
         item.money = 50;
-        item.setDef(Num.rnd(Math.round(1.65f*limiteLv),Math.round(1.65f*(limiteLv+10))));
-        if (limiteLv<45)
-        	item.weight = Num.cut2(limiteLv/45f);
-        else if (limiteLv>75) {
-        	item.weight = 1f+(limiteLv-75f)*0.01f;
-        } else
-        	item.weight = 1f;
-        
-        Option.gen(item, -1, 2);
-        
-        item.money += item.getDef();
-        item.money *= item.limiteLv;
+        rollStats(item, limiteLv, 1.65f);
         
         item.lgdDesc[0] = Conf.txt.SpiderShoulder0;
         // Only lgdDesc[0] and [1] are filled here, while the chest and hand builders set three
@@ -131,4 +102,37 @@
         
 		return item;
 	}
+	
+	// The steps every spider piece goes through, in this order. The caller has already set
+	// item.limiteLv and put the base price in item.money.
+	private static void rollStats(Item item, int limiteLv, float defFactor) {
+        rollDef(item, limiteLv, defFactor);
+        setWeight(item, limiteLv);
+        
+        Option.gen(item, -1, 2);
+        
+        // The price is (base + defence) × level, using the defence the item holds after
+        // Option.gen; a base of 75 and a defence of 50 at L=20 give (75 + 50) × 20 = 2500.
+        item.money += item.getDef();
+        item.money *= item.limiteLv;
+	}
+	
+	// Defence is rolled between round(factor·L) and round(factor·(L+10)); for a factor of 2.23 at
+	// L=20 that is Num.rnd(45, 67).
+	private static void rollDef(Item item, int limiteLv, float defFactor) {
+        int min = Math.round(defFactor*limiteLv);
+        int max = Math.round(defFactor*(limiteLv+DEF_LV_SPAN));
+        item.setDef(Num.rnd(min, max));
+	}
+	
+	// Below level 45 the weight is L/45 passed through Num.cut2. From 45 to 75 it is 1. Above 75
+	// it rises 0.01 per level, so L=85 gives 1.1.
+	private static void setWeight(Item item, int limiteLv) {
+        if (limiteLv<LIGHT_LV)
+        	item.weight = Num.cut2(limiteLv/LIGHT_LV);
+        else if (limiteLv>HEAVY_LV) {
+        	item.weight = 1f+(limiteLv-HEAVY_LV)*WEIGHT_STEP;
+        } else
+        	item.weight = 1f;
+	}
 }
